Selective extraction is barely covered. The only test that picks entries uses a single 7z entry, so a progress report of one call reporting 100 proves little about how progress advances over several entries. Nothing checks that a RAR4 archive writes only the chosen entry. Nothing checks that an empty selection extracts a plain, unencrypted 7z in full. The second entry of each fixture is never inspected, and a plain 7z is never checked for reporting no encryption. The wanted outcome is tests that pin these behaviours down, with the 7z fixture easy to build in more than one test.

The current tests cover three situations. The RAR4 fixture is listed and then extracted whole through an empty entry list. A two-entry 7z built with commons-compress has its first entry extracted alone, with the progress percentages collected. Two encrypted 7z fixtures are extracted with a wrong password and then the right one. Together they exercise listing, sizes, encryption and extract(entries, folder, password, progress). But selective extraction and progress are each seen only once, in their narrowest form.

The weakest spot is the progress assertion. With one entry selected, the callback is called once with done equal to total, and the test expects List.of(100). That passes if progress is reported per entry. It would also pass if the implementation only ever reported completion at the very end, or reported done as total regardless. So it does not show that done actually counts up. The header comment says the callback gets done and total counts, so with two entries selected I expect two calls, (1, 2) and then (2, 2). Under done * 100 / total those give 50 and 100. Asserting List.of(50, 100) pins the counting down properly. If the implementation only reported at the end, the list would be just [100] and the test would catch it.

The second gap is that selection is only tested on 7z. The RAR4 path probably goes through a different reader, so choosing entries there is untested. The RAR fixture has three entries. Entry 0 is not a file entry and entry 1 is docs/readme.txt. The full extraction also writes notes.txt, so entry 2 is presumably notes.txt. I will assert that explicitly in the existing RAR test: path "notes.txt", name "notes.txt", and size 27. That size is the byte length of "second file in the archive\n": six letters, four spaces and words of four, two, three and seven letters, plus the newline. With that pinned, a new test can select getEntry(2) and extract it into a fresh folder. It then checks three things: notes.txt holds its text, docs/readme.txt does not exist, and progress is List.of(100). The new test copies the fixture the same way the first test does, so the two stay independent.

The third gap is the plain 7z itself. The file-level comment promises that an empty entry list extracts the whole archive. Only the RAR test and the encrypted fixtures show this. Nothing shows it on an unencrypted 7z whose first entry sits in a nested folder. A test that builds the same two entries and extracts with new ArrayList<>() into a new folder should find both d/f.txt and g.txt with their names as content. The existing 7z test also never checks isEncrypted on the plain archive, although the RAR test does. I will add assertFalse(listing.isEncrypted()) there so that both formats check encryption both ways.

Building the 7z fixture is now inline, inside readsA7zAndExtractsTheSelectedEntry. Three tests need the same archive, and copying a dozen lines of SevenZOutputFile handling three times is awkward. So I will lift it into a private helper that takes a file name and the entry names. It creates the file with temp.newFile, writes each entry with its own name as content, and returns the file. The comment about each entry's content being its own name moves with the loop, where it is still true. The helper is not static because it needs the temp rule, unlike read. Each caller passes a distinct file name ("a.7z", "b.7z", "c.7z"), though newFile's refusal to create a file that already exists cannot clash across tests, because each test's root is emptied after it runs.

I could instead have extended the existing 7z test to run a second extraction with both entries selected. But it extracts into temp.getRoot(), and it asserts that g.txt is absent. A second pass into the same folder would tangle the two checks and depend on overwrite behaviour, which is not the point. Separate tests with temp.newFolder() outputs keep each claim independent. They also keep the absent-file check meaningful.

In the existing 7z test I will also pin entry 1. Its size is 5, the length of "g.txt", and its path is "g.txt". For entry 0 I will add the name "f.txt" next to the path "d/f.txt", mirroring what the RAR test asserts about a path keeping its folder and the name being its last segment. The test already relies on the listing keeping the write order, since it expects size 7 at index 0. Indexing entry 1 rests on the same assumption. Because the count is 2, commons-compress evidently writes no separate folder entry for "d".

Some edge cases I am deliberately not testing. I will not test a callback returning false. What cancellation does, whether it throws, stops quietly or deletes partial output, is not something I can read from the tests. Guessing would encode behaviour that may not exist. Selecting a non-file entry such as RAR entry 0 is left out for the same reason. The progress lambdas return the boolean from List.add, which is always true, so extraction never stops early in these tests.

For the two-entry 7z test, the expected results under the current implementation are concrete. Both files appear under the output folder: "d/f.txt" at d/f.txt and "g.txt" at g.txt. The progress list is [50, 100], because integer division gives 1 * 100 / 2 = 50 and 2 * 100 / 2 = 100. For the RAR selection, total is 1, so the single call gives 1 * 100 / 1 = 100. Only notes.txt is written, and no docs folder contents appear.

No existing check is loosened. The first test keeps all its assertions and gains three about entry 2. The 7z test keeps its count, size, content, absent-file and progress checks. Its fixture now comes from the helper, which writes byte for byte what the inline loop wrote. It gains the entry-1, name and encryption assertions. The encrypted-fixture test is untouched. The new tests only add coverage, and each uses its own output folder, so the order they run in does not matter.

@@ -32,6 +32,21 @@
         return FileUtils.readFileToString(file, StandardCharsets.UTF_8);
     }
 
+    private File write7z(String fileName, String... names) throws Exception {
+        File sevenZ = temp.newFile(fileName);
+        try (SevenZOutputFile out = new SevenZOutputFile(sevenZ)) {
+            // Each entry's content is its own name, so "d/f.txt" is 7 bytes long.
+            for (String name : names) {
+                SevenZArchiveEntry entry = new SevenZArchiveEntry();
+                entry.setName(name);
+                out.putArchiveEntry(entry);
+                out.write(name.getBytes(StandardCharsets.UTF_8));
+                out.closeArchiveEntry();
+            }
+        }
+        return sevenZ;
+    }
+
     @Test
     public void readsARar4WithSlashPathsAndExtractsIt() throws Exception {
         File rar = new File(temp.getRoot(), "sample.rar");
@@ -45,6 +60,9 @@
         assertEquals("docs/readme.txt", listing.getEntry(1).getPath());
         assertEquals("readme.txt", listing.getEntry(1).getName());
         assertEquals(15, ((ArchiveFileEntry) listing.getEntry(1)).getSize());
+        assertEquals("notes.txt", listing.getEntry(2).getPath());
+        assertEquals("notes.txt", listing.getEntry(2).getName());
+        assertEquals(27, ((ArchiveFileEntry) listing.getEntry(2)).getSize());
         assertFalse(listing.isEncrypted());
 
         // An empty list and a null password extract every file, and folders are recreated on disk.
@@ -55,20 +73,15 @@
 
     @Test
     public void readsA7zAndExtractsTheSelectedEntry() throws Exception {
-        File sevenZ = temp.newFile("a.7z");
-        try (SevenZOutputFile out = new SevenZOutputFile(sevenZ)) {
-            // Each entry's content is its own name, so "d/f.txt" is 7 bytes long.
-            for (String name : new String[]{"d/f.txt", "g.txt"}) {
-                SevenZArchiveEntry entry = new SevenZArchiveEntry();
-                entry.setName(name);
-                out.putArchiveEntry(entry);
-                out.write(name.getBytes(StandardCharsets.UTF_8));
-                out.closeArchiveEntry();
-            }
-        }
+        File sevenZ = write7z("a.7z", "d/f.txt", "g.txt");
         ArchiveListing listing = new ArchiveListing(sevenZ);
         assertEquals(2, listing.getEntryCount());
+        assertEquals("d/f.txt", listing.getEntry(0).getPath());
+        assertEquals("f.txt", listing.getEntry(0).getName());
         assertEquals(7, ((ArchiveFileEntry) listing.getEntry(0)).getSize());
+        assertEquals("g.txt", listing.getEntry(1).getPath());
+        assertEquals(5, ((ArchiveFileEntry) listing.getEntry(1)).getSize());
+        assertFalse(listing.isEncrypted());
 
         List<Integer> progress = new ArrayList<>();
         // Progress is stored as a whole percentage. With one entry selected, a single call
@@ -78,6 +91,27 @@
         // The entry that was not selected is not written.
         assertFalse(new File(temp.getRoot(), "g.txt").exists());
         assertEquals(List.of(100), progress);
+    }
+
+    @Test
+    public void a7zReportsProgressOncePerSelectedEntry() throws Exception {
+        ArchiveListing listing = new ArchiveListing(write7z("b.7z", "d/f.txt", "g.txt"));
+        File out = temp.newFolder();
+        List<Integer> progress = new ArrayList<>();
+        // With both entries selected, each finished entry reports its share of the total.
+        listing.extract(List.of(listing.getEntry(0), listing.getEntry(1)), out, null, (done, total) -> progress.add(done * 100 / total));
+        assertEquals("d/f.txt", read(new File(out, "d/f.txt")));
+        assertEquals("g.txt", read(new File(out, "g.txt")));
+        assertEquals(List.of(50, 100), progress);
+    }
+
+    @Test
+    public void anEmptySelectionExtractsEvery7zEntry() throws Exception {
+        ArchiveListing listing = new ArchiveListing(write7z("c.7z", "d/f.txt", "g.txt"));
+        File out = temp.newFolder();
+        listing.extract(new ArrayList<>(), out, null, (done, total) -> true);
+        assertEquals("d/f.txt", read(new File(out, "d/f.txt")));
+        assertEquals("g.txt", read(new File(out, "g.txt")));
     }
 
     @Test
@@ -103,4 +137,19 @@
             assertEquals("locked\n", read(new File(out, "note.txt")));
         }
     }
+
+    @Test
+    public void aRar4ExtractsOnlyTheSelectedEntry() throws Exception {
+        File rar = new File(temp.getRoot(), "sample.rar");
+        FileUtils.copyURLToFile(getClass().getResource("/sample.rar"), rar);
+        ArchiveListing listing = new ArchiveListing(rar);
+
+        File out = temp.newFolder();
+        List<Integer> progress = new ArrayList<>();
+        listing.extract(List.of(listing.getEntry(2)), out, null, (done, total) -> progress.add(done * 100 / total));
+        assertEquals("second file in the archive\n", read(new File(out, "notes.txt")));
+        // The file under docs was not selected and must not be written.
+        assertFalse(new File(out, "docs/readme.txt").exists());
+        assertEquals(List.of(100), progress);
+    }
 }
